Free/busy requests that describe their time zone with a non-zero standard-time bias come out shifted. The zone is rebuilt from the base bias and the daylight bias only. A standard-time bias is ignored. Daylight rules switch on whenever the daylight bias is non-zero, no matter what the standard bias is. Clients that put the full offset in the base bias are fine. Clients that split it between the base and the standard-time bias get windows an hour or more off outside daylight time. The service should honour the standard-time bias in the zone's offset, its daylight savings, the daylight correction of the window end and the offset handed to the response builder.

Today the request's time zone is rebuilt inline in getUserAvailability. The raw offset is taken from recdTimeZone.getBias() alone: the bias in minutes is multiplied by 60000 and negated, and the first Java zone id with that raw offset becomes the zone's name. The standard-time entry is read only for its transition month, day order, weekday and time. Its own bias is never looked at. Daylight rules are switched on when recdDaylightTime.getBias() is non-zero, and the savings are that daylight bias negated.

That model assumes the standard-time bias is always zero. The schema allows it to be anything. A zone's offset in standard time is the base bias plus the standard-time bias. Its offset in daylight time is the base bias plus the daylight bias. When a client sends Bias 240, a standard-time bias of 60 and a daylight bias of 0, it means UTC-5 in winter and UTC-4 in summer. The present code reads that as a fixed UTC-4 zone: raw offset -14,400,000 and no transitions, because the daylight bias is zero. Every winter window sent without an explicit offset is then an hour early.

The other mismatch runs the opposite way. Suppose a client sends equal non-zero standard and daylight biases, for example both 60. It means there is no daylight time at all. The current test only asks whether the daylight bias is non-zero, so it switches on daylight rules with 3,600,000 ms of negative-signed savings. In that particular case the value is negative and setDSTSavings throws. With a negative bias pair it produces a spurious daylight period.

What I want is for every use of the time zone to treat the standard-time bias as part of the zone. There are four such uses. The raw offset must be minus (bias plus standard-time bias). The daylight savings must be the difference between the daylight bias and the standard-time bias, negated. Daylight rules must apply only when those two biases differ. The offset later flipped and passed to buildGetUserAvbltySuccessResponse should be the same combined standard bias, not the bare base bias. The builder probably uses it as the requester's standard UTC offset when it renders item times, so it should agree with the zone the window was interpreted in.

The end-of-window correction has the same problem. When the window starts outside daylight time and ends inside it, the end is pushed out by recdDaylightTime.getBias() times -60000. That is the daylight bias alone again. The right amount is the zone's actual savings, and once the zone carries the correct savings, tz.getDSTSavings() gives exactly that. Reading the savings back from the zone also means the caller no longer needs the daylight time entry at all. The correction can never disagree with the rules the zone was built with.

Because the combined standard bias is needed in two places, I plan a small helper that returns it: the raw offset inside the zone construction, and the minutes offset for the builder. The zone construction itself moves into a second private helper that takes the SerializableTimeZone and returns the SimpleTimeZone. I could keep everything inline. But the inline block already mixes offset arithmetic, daylight rules and calendar conversion inside a deeply nested loop, and the new rules need their own explanation. Putting the rebuild in one method with one comment keeps the loop body about the window and the data fetch. Both helpers are private, so nothing any caller relies on changes. ExchangeServiceImpl still builds the service through prepare and calls getUserAvailability with the request and the message context, exactly as before.

I keep the zone-naming approach as it is. TimeZone.getAvailableIDs on the raw offset, with the first id taken, still names the zone. The only difference is that the offset looked up now includes the standard-time bias. The month shift, the DayOrder 5 to -1 mapping, the ordinal()+1 weekday and convertToTimeInMs are copied over unchanged into the new method, with their comments.

The absent standard time needs care. Today a request with a zero daylight bias reads nothing from the result of getStandardTime(), so a request that leaves the standard time out still works and yields a fixed zone. Reading the standard-time bias unconditionally would turn that into a NullPointerException. So both helpers count the standard-time bias as 0 when no standard time is given. For such a request the daylight bias of 0 equals the assumed standard bias of 0, and the zone stays fixed, as before. A request with a non-zero daylight bias and no standard time still fails on the end rule, exactly as it does now. A missing daylight time still fails when its bias is read, also as now. I am not trying to change those cases.

Zones whose standard-time bias is zero should behave exactly as they do today, and the arithmetic shows it. Take bias 300, standard-time bias 0, daylight bias -60. The combined standard bias is 300, which gives a raw offset of -18,000,000 (UTC-5). The daylight bias differs from 0, so the rules are on, with savings of (-60 - 0) × 60 × 1000 × -1 = 3,600,000 ms. Those are the same raw offset and savings the current code computes. A window starting in standard time and ending in daylight time still gains 3,600,000 ms at the end, now through tz.getDSTSavings(). The builder still receives -300.

Now the split form. Take bias 240, standard-time bias 60, daylight bias 0, with a window starting at 09:00 on a January day and no offset in the value. Under the present code the zone is fixed UTC-4, the start converts to 13:00 UTC, and the builder receives -240. Under the new code the combined standard bias is 300, the raw offset is UTC-5 and the savings are 3,600,000 ms. The start converts to 14:00 UTC, and the builder receives -300. In July both versions land on UTC-4 for the window itself, but only the new one has transition rules. So a window from June into November is converted consistently. Neither version has any correction for that direction.

The equal-bias case changes on purpose. With bias 0 and both standard and daylight biases of 60, the current code tries to set negative savings and throws. The new code sees equal biases and builds a fixed UTC-1 zone. When the daylight bias is above the standard-time bias, the difference is still negative and setDSTSavings still throws, just as it does today for a positive daylight bias with a zero standard bias. I am not trying to interpret that shape.

Several comments describe the old rules and have to follow them. The class header says the zone is rebuilt from the bias and daylight rules, and it should mention the standard-time bias as well. The comment on the end correction should give the savings in terms of the two biases. The comment on flipping offset should say it is the combined standard bias that is flipped. The long arithmetic comments move with the code into the new method's javadoc, so they stay next to what they describe.

A test should pin down four things. First, a zone with a zero standard-time bias yields the same start and end milliseconds and the same builder offset as before. Second, bias 240 with standard bias 60 and daylight bias 0 places a January 09:00 start at 14:00 UTC and passes -300 to the builder. Third, equal non-zero biases give a fixed zone rather than an exception. Fourth, a request without a standard time and with a zero daylight bias still succeeds with a fixed offset. A window crossing into daylight time under the split form should still gain exactly one hour at its end.

@@ -2,8 +2,9 @@
  * Answers availability requests. The caller is authenticated from the request's auth header, then
  * each mailbox entry is resolved to an account. Its free/busy data for the requested time window
  * is fetched and turned into one response per returned item, all gathered in a single array. The
- * window may be reinterpreted in a time zone rebuilt from the request's bias and daylight
- * transition rules. A missing email, a request with neither view option, or no data for a required
+ * window may be reinterpreted in a time zone rebuilt from the request's bias, its standard-time and
+ * daylight biases, and its transition rules. A missing email, a request with neither view option,
+ * or no data for a required
  * attendee ends the whole call with a single failure response.
  */
 package com.lorlanix.ews.service;
@@ -124,35 +125,11 @@
                 {
                     recdTimeZone = request.getTimeZone();
                     if (recdTimeZone != null) {
-                        // Bias is in minutes and is added to local time to reach UTC, hence the
-                        // negation for Java's raw offset. For example, a bias of 300 gives
-                        // 18,000,000 ms and a raw offset of -18,000,000 (UTC-5). The first Java
-                        // zone id with that raw offset serves only as the zone's name.
-                        offset = recdTimeZone.getBias();
-                        int offsetInMs = (int)(offset * 60000L);
-                        String[] tzIds = TimeZone.getAvailableIDs(offsetInMs * -1);
-                        SerializableTimeZoneTime recdStdTime = recdTimeZone.getStandardTime();
-                        SerializableTimeZoneTime recdDaylightTime = recdTimeZone.getDaylightTime();
-                        SimpleTimeZone tz = null;
-                        // A non-zero daylight bias enables daylight rules; a daylight bias of -60
-                        // gives DST savings of -60 × 60 × 1000 × -1 = 3,600,000 ms.
-                        if (recdDaylightTime.getBias() != 0) {
-                            tz = new SimpleTimeZone(offsetInMs * -1, tzIds[0]);
-                            tz.setDSTSavings(recdDaylightTime.getBias() * 60*1000 * - 1);
-                            // Months are 1-based here but 0-based in SimpleTimeZone. DayOrder
-                            // gives the week of the month, where 5 stands for the last (-1).
-                            // ordinal()+1 is taken as the Calendar day number, where SUNDAY is 1.
-                            tz.setStartRule(recdDaylightTime.getMonth() - 1, recdDaylightTime.getDayOrder() == 5 ? -1 : recdDaylightTime.getDayOrder(), recdDaylightTime.getDayOfWeek().ordinal() + 1, 
-                                    convertToTimeInMs(recdDaylightTime.getTime()));
-                            // The standard-time transition marks where daylight time ends, so it
-                            // supplies the end rule.
-                            tz.setEndRule(recdStdTime.getMonth() - 1, recdStdTime.getDayOrder() == 5 ? -1 : recdStdTime.getDayOrder(), recdStdTime.getDayOfWeek().ordinal() + 1, 
-                                    convertToTimeInMs(recdStdTime.getTime()));
-                        } else {
-                            // Without a daylight bias, the zone has a fixed offset and no
-                            // transitions.
-                            tz = new SimpleTimeZone(offsetInMs * -1, tzIds[0]);
-                        }
+                        // The standard bias, which includes any standard-time bias, is kept in
+                        // minutes for the builder below; buildTimeZone turns it into the zone's
+                        // raw offset and adds the daylight rules.
+                        offset = getStandardBias(recdTimeZone);
+                        SimpleTimeZone tz = buildTimeZone(recdTimeZone);
                         // XMLGregorianCalendar keeps its own time zone when the value carries one,
                         // so tz only affects start and end values sent without an offset.
                         GregorianCalendar startTime = dur.getStartTime().toGregorianCalendar(tz, Locale.US, null);
@@ -162,10 +139,10 @@
                         endTimeInMs = endTime.getTimeInMillis();
                         boolean endDateinDst = endTime.getTimeZone().inDaylightTime(endTime.getTime());
                         // A window that starts outside daylight time but ends inside it is
-                        // lengthened by the daylight savings; a daylight bias of -60 adds
-                        // 3,600,000 ms to the end.
+                        // lengthened by the zone's daylight savings; a daylight bias of -60
+                        // against a standard-time bias of 0 adds 3,600,000 ms to the end.
                         if (startDateinDst == false && endDateinDst == true) {
-                            endTimeInMs = endTimeInMs + (recdDaylightTime.getBias()*60000L*-1);
+                            endTimeInMs = endTimeInMs + tz.getDSTSavings();
                         }
                         LorlanixLog.ews.debug("Computed TimeZone: =%s", tz.getID());
                         LorlanixLog.ews.debug("Converted start Time: %s and timezone: %s", startTimeInMs, startTime.getTimeZone());
@@ -181,8 +158,8 @@
                             ResponseCodeType.ERROR_FREE_BUSY_GENERATION_FAILED);
                     return resp;
                 }
-                // The bias is flipped back into a UTC offset in minutes for the builder, so 300
-                // becomes -300; with no time zone it stays 0.
+                // The standard bias is flipped back into a UTC offset in minutes for the
+                // builder, so 300 becomes -300; with no time zone it stays 0.
                 offset = -1 * offset;
                 for (FreeBusy fbData : data) {
                     FreeBusyResponseType fbRespType = ServiceResponseBuilder.buildGetUserAvbltySuccessResponse(fbData,
@@ -203,6 +180,52 @@
         }
         resp.setFreeBusyResponseArray(arrayFBResp);
         return resp;
+    }
+
+    /**
+     * Returns the bias in minutes that applies outside daylight time: the zone's own bias plus the
+     * standard-time bias, which counts as 0 when no standard time is given. A bias of 300 with a
+     * standard-time bias of 0 gives 300, and so does a bias of 240 with a standard-time bias of 60.
+     */
+    private int getStandardBias(SerializableTimeZone recdTimeZone) {
+        int bias = recdTimeZone.getBias();
+        SerializableTimeZoneTime recdStdTime = recdTimeZone.getStandardTime();
+        if (recdStdTime != null) {
+            bias = bias + recdStdTime.getBias();
+        }
+        return bias;
+    }
+
+    /**
+     * Rebuilds the request's time zone. Bias is in minutes and is added to local time to reach
+     * UTC, hence the negation for Java's raw offset; the standard-time bias is part of it, so a
+     * bias of 300 with a standard-time bias of 0 gives 18,000,000 ms and a raw offset of
+     * -18,000,000 (UTC-5). The first Java zone id with that raw offset serves only as the zone's
+     * name. Daylight rules apply only when the daylight bias differs from the standard-time bias,
+     * and the savings are that difference: a daylight bias of -60 against a standard-time bias of
+     * 0 gives (-60 - 0) × 60 × 1000 × -1 = 3,600,000 ms. Otherwise the zone has a fixed offset and
+     * no transitions.
+     */
+    private SimpleTimeZone buildTimeZone(SerializableTimeZone recdTimeZone) {
+        int offsetInMs = (int)(getStandardBias(recdTimeZone) * 60000L);
+        String[] tzIds = TimeZone.getAvailableIDs(offsetInMs * -1);
+        SerializableTimeZoneTime recdStdTime = recdTimeZone.getStandardTime();
+        SerializableTimeZoneTime recdDaylightTime = recdTimeZone.getDaylightTime();
+        int stdTimeBias = recdStdTime != null ? recdStdTime.getBias() : 0;
+        SimpleTimeZone tz = new SimpleTimeZone(offsetInMs * -1, tzIds[0]);
+        if (recdDaylightTime.getBias() != stdTimeBias) {
+            tz.setDSTSavings((recdDaylightTime.getBias() - stdTimeBias) * 60*1000 * -1);
+            // Months are 1-based here but 0-based in SimpleTimeZone. DayOrder gives the week of
+            // the month, where 5 stands for the last (-1). ordinal()+1 is taken as the Calendar
+            // day number, where SUNDAY is 1.
+            tz.setStartRule(recdDaylightTime.getMonth() - 1, recdDaylightTime.getDayOrder() == 5 ? -1 : recdDaylightTime.getDayOrder(), recdDaylightTime.getDayOfWeek().ordinal() + 1,
+                    convertToTimeInMs(recdDaylightTime.getTime()));
+            // The standard-time transition marks where daylight time ends, so it supplies the end
+            // rule.
+            tz.setEndRule(recdStdTime.getMonth() - 1, recdStdTime.getDayOrder() == 5 ? -1 : recdStdTime.getDayOrder(), recdStdTime.getDayOfWeek().ordinal() + 1,
+                    convertToTimeInMs(recdStdTime.getTime()));
+        }
+        return tz;
     }
 
     /**
